Recording a new highscore in the local score file is entirely up to each caller today. The manager can read a file and write a list back, but it does not keep the list ordered or capped. It also gives no way to tell whether, or at what place, a score made it onto the board. A careless caller can also wipe the whole board: if the file has one bad line, reading yields null, and saving what it has left overwrites the file.

Wanted:
- One call that records a score in the offline file.
- The file stays ordered from highest to lowest and keeps at most a given number of entries.
- The call returns the rank reached.
- It never overwrites a file it could not read.

Callers should also be able to sort any score list, online ones included, into that same order.

Right now the manager only moves data. `getOnlineScores` and `getOfflineScores` read "value/name" lines in file order and return them unsorted. Each method has its own copy of the same loop: split on "/", keep only lines that give exactly two parts, and turn the first part into a number with `Integer.valueOf`. `saveAsTxt` writes whatever list it gets, in list order, and puts a CRLF before every record. None of these touch ranking, and ranking is the whole point of a highscore table. The window code reads a list and later calls `saveAsTxt(this.scores, this.offlineDir)`, so any ordering or trimming has to happen somewhere above this class.

The risky part is how failure is reported. Both readers return null on an `IOException` or `NumberFormatException`, and an empty list when no line is valid. A caller that wants to add a score has to do several things itself: tell a missing file apart from an unreadable one, treat the first as empty, and refuse to write in the second case. If it gets any of that wrong, one non-numeric line wipes every stored score, because `saveAsTxt` opens the file with `append` set to false and truncates it.

So I want one operation in the manager that owns the whole read-insert-sort-trim-save cycle for the offline file, plus a public sort that works on any list. I also want the duplicated parse loop to live in one place. The new operation depends on reading behaving exactly like `getOfflineScores`, and two copies of the parsing rules are two chances for them to drift apart.

For the shared parsing I am pulling the loop into a private `readScores(BufferedReader)` that throws `IOException` and lets `NumberFormatException` propagate. Both public readers keep their try-with-resources headers and catch clauses exactly as they are, and just `return readScores(in);` inside the try. That keeps their contract as it is: null on a read or number failure, otherwise the valid lines in file order. The comments about skipped lines and non-numeric values move into the helper with the code they describe.

For ordering I am adding a private comparator, `HIGHEST_FIRST`, written as `Integer.compare(b.getValue(), a.getValue())`. I compare through `Integer.compare` rather than `Comparator.comparing(Score::getValue)` because it compiles whether `getValue` returns `Integer` or a primitive. For `Score<Integer>` it probably returns `Integer`, and then it simply unboxes. The public `sortScores` sorts the given list in place with `ArrayList.sort`. That sort is stable, so equal values keep their relative order, and the recording operation relies on that.

The recording operation is `addOfflineScore(Score<Integer> score, String dir, int limit)`. A limit below 1 is a programming error, so it throws `IllegalArgumentException` instead of quietly producing an empty board. If the file does not exist, the list starts empty, so the first score ever recorded creates the file. If the file exists, it is read through `getOfflineScores`. A null result means the file could not be read or parsed, and the method returns -1 without writing anything. That is the protection against losing the board. I check with `File.exists` because null alone cannot tell "absent" from "broken".

Then the new score is appended to the end, the list is sorted, and the method looks for the new score's position within the first `limit` entries. That search compares by identity (`==`), not with `indexOf`. If `Score` overrides `equals`, an identical recorded entry such as an older "7/Cy" could be found first and the wrong rank reported. Since the new entry goes in last and the sort is stable, a tie always places it below the scores already recorded with the same value. That is the usual fairness rule for highscore tables.

If the score did not reach the limit, the method returns 0 and leaves the file alone. In that case the new score would just be cut off again, so rewriting the file is pointless. Otherwise the list is trimmed from the end down to `limit` and passed to `saveAsTxt`. The method returns the 1-based rank on success and -1 if the save fails. So the return value separates three outcomes a game wants to show: a new rank, not good enough, and a storage problem.

Here is an example. A file written by `saveAsTxt` from [12/Ann, 3/Bo] contains an empty first line, then "12/Ann", then "3/Bo".
- Recording 7/Cy with limit 2: the read gives [12/Ann, 3/Bo], appending gives [.., 7/Cy], sorting gives [12/Ann, 7/Cy, 3/Bo]. The new score is found at index 1, so the rank is 2. The list is trimmed to [12/Ann, 7/Cy] and saved, and the call returns 2.
- Recording 3/Di with limit 2 instead: the sort gives [12/Ann, 3/Bo, 3/Di]. The new score is not within the first two, so the call returns 0 and the file still holds 12/Ann and 3/Bo.
- Recording 3/Di with limit 3: the sort gives the same list, and the call returns 3.

A file containing a line like "x/Eve" works differently. Today a caller that reads it gets null, and if it then saves the list it has, the file is truncated. With the new operation the same file gives -1 and stays byte for byte as it was.

The stored format must not change, because online files are fetched by URL and uploaded by FTP as ASCII, so other installations probably read the same files. `saveAsTxt` is untouched apart from its `scores` parameter note, which now says records go out in list order. The leading CRLF stays, and the readers still skip the empty first line because it splits into one part. The two reader Javadocs now also say "in file order" and point to `sortScores`. Without that, a caller could assume the list comes back ranked.

Some edge cases need care. An existing file that holds more than `limit` entries, or is unsorted because someone edited it by hand, is only normalised when a new score qualifies. When the result is 0 the file is deliberately left untouched. A `dir` that names a directory exists, but the `FileReader` fails, so `getOfflineScores` returns null and the new method returns -1 instead of trying to write there. The method does no locking. Two processes recording at the same moment can still lose one update. That is no worse than today, and file locking would be a separate concern.

None of this changes what existing callers get. `getOnlineScores`, `getOfflineScores` and `saveAsTxt` keep their signatures, their null and false results, and their line handling. The current round trip still yields "12/Ann", "3/Bo" in that order, a missing file still gives null from `getOfflineScores`, and the window code compiles and behaves the same.

Tests should cover the following:
- Recording into a missing file creates it with a single entry, rank 1.
- The Ann/Bo/Cy case above gives rank 2, and the re-read file holds exactly "12/Ann" and "7/Cy".
- A tie with limit 2 returns 0 and leaves the content unchanged, while a tie with limit 3 returns 3 and puts the new name after the old one.
- A file containing a non-numeric line returns -1 and its text is unchanged afterwards.
- A limit of 0 throws `IllegalArgumentException`.
- `sortScores` on [3/a, 9/b, 3/c] gives [9/b, 3/a, 3/c].

@@ -12,15 +12,20 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class HighscoreManager {
 
+	/** Orders scores from the highest value to the lowest. */
+	private static final Comparator<Score<Integer>> HIGHEST_FIRST =
+			(a, b) -> Integer.compare(b.getValue(), a.getValue());
+
 
 	
 	/**
 	 * 
 	 * @param dir The URL of the .txt File containing the scores
-	 * @return Scores which were found, or NULL if an Exception occurred
+	 * @return Scores which were found in file order (see sortScores), or NULL if an Exception occurred
 	 */
 	public static ArrayList<Score<Integer>> getOnlineScores(String dir) {
 		
@@ -29,24 +34,7 @@
 				Reader is = new InputStreamReader(inps);
 				BufferedReader in = new BufferedReader(is)) {
 			
-			ArrayList<Score<Integer>> scores = new ArrayList<>();
-			
-			String line;
-			
-			while((line = in.readLine()) != null ) {
-				
-				// Lines have the form "value/name". A blank line or a name containing "/" does not
-				// split into exactly two parts, so that line is skipped.
-				String[] c = line.split("/");
-				
-				if(c.length == 2) {
-					// A non-numeric value throws NumberFormatException, so the read returns null.
-					scores.add(new Score<>(Integer.valueOf(c[0]), c[1]));
-				}
-				
-			}
-			
-			return scores;
+			return readScores(in);
 			
 			
 		} catch(IOException | NumberFormatException e) {
@@ -61,29 +49,15 @@
 	/**
 	 * 
 	 * @param dir Directory where the file is located on your hard drive (e.g. C:\\Files\\Highscore.txt)
-	 * @return Scores which were found, or NULL if an Exception occurred
+	 * @return Scores which were found in file order (see sortScores), or NULL if an Exception occurred
 	 */
 	public static ArrayList<Score<Integer>> getOfflineScores(String dir) {
 		
 		try (FileReader fr = new FileReader(new File(dir));
 				BufferedReader in = new BufferedReader(fr)) {
 			
-			ArrayList<Score<Integer>> scores = new ArrayList<>();
-			
-			String line;
-			
-			while((line = in.readLine()) != null) {
-			
-				String[] c = line.split("/");
-				
-				if(c.length == 2) {
-					// The format and edge cases match getOnlineScores, a non-numeric value too.
-					scores.add(new Score<>(Integer.valueOf(c[0]), c[1]));
-				}
-				
-			}
-			
-			return scores;
+			// The format and edge cases match getOnlineScores, a non-numeric value too.
+			return readScores(in);
 			
 		} catch(IOException | NumberFormatException e) {
 			e.printStackTrace();
@@ -92,6 +66,33 @@
 		
 		
 		
+	}
+
+	/**
+	 * Parses lines of the form "value/name" into scores, in file order.
+	 * 
+	 * @throws NumberFormatException if a value is not a whole number
+	 */
+	private static ArrayList<Score<Integer>> readScores(BufferedReader in) throws IOException {
+		
+		ArrayList<Score<Integer>> scores = new ArrayList<>();
+		
+		String line;
+		
+		while((line = in.readLine()) != null) {
+			
+			// A blank line or a name containing "/" does not split into exactly two parts, so
+			// that line is skipped.
+			String[] c = line.split("/");
+			
+			if(c.length == 2) {
+				// A non-numeric value throws NumberFormatException, so the calling read returns null.
+				scores.add(new Score<>(Integer.valueOf(c[0]), c[1]));
+			}
+			
+		}
+		
+		return scores;
 	}
 
 	/**
@@ -111,8 +112,70 @@
 	}
 	
 	/**
-	 * 
-	 * @param scores The Scores that have to be saved as File
+	 * Sorts the scores from the highest value to the lowest. Scores with the same value keep
+	 * their relative order.
+	 * 
+	 * @param scores The Scores that have to be sorted, changed in place
+	 */
+	public static void sortScores(ArrayList<Score<Integer>> scores) {
+		scores.sort(HIGHEST_FIRST);
+	}
+	
+	/**
+	 * Records a score in an offline file, which is kept sorted from the highest value to the
+	 * lowest and cut to the limit. A file that does not exist yet is treated as empty.
+	 * 
+	 * @param score The Score that has to be recorded
+	 * @param dir Directory where the file is located on your hard drive (e.g. C:\\Files\\Highscore.txt)
+	 * @param limit Maximum number of scores the file keeps, at least 1
+	 * @return The rank (starting at 1) the score reached, 0 if it did not reach the limit and the
+	 *         file was left unchanged, or -1 if the file could not be read or written
+	 */
+	public static int addOfflineScore(Score<Integer> score, String dir, int limit) {
+		
+		if(limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		
+		ArrayList<Score<Integer>> scores = new ArrayList<>();
+		
+		if(new File(dir).exists()) {
+			// A file that cannot be read is not overwritten, so no recorded score is lost.
+			scores = getOfflineScores(dir);
+			
+			if(scores == null) {
+				return -1;
+			}
+		}
+		
+		// Appended last, the new score ranks below recorded ones of the same value.
+		scores.add(score);
+		sortScores(scores);
+		
+		int rank = 0;
+		
+		for(int i = 0; i < scores.size() && i < limit; i++) {
+			// Compared by identity, so an equal recorded score is not taken for the new one.
+			if(scores.get(i) == score) {
+				rank = i + 1;
+				break;
+			}
+		}
+		
+		if(rank == 0) {
+			return 0;
+		}
+		
+		while(scores.size() > limit) {
+			scores.remove(scores.size() - 1);
+		}
+		
+		return saveAsTxt(scores, dir) ? rank : -1;
+	}
+	
+	/**
+	 * 
+	 * @param scores The Scores that have to be saved as File, written in list order
 	 * @param dir The Directory where the File should be saved (e.g. C:\\Files\\Highscore.txt)
 	 * @return true if the File was created
 	 */
